On the add-address screen, changing an upper choice (state, region, district or taluka) only asks the server for the next list. Everything further down keeps its old entries and selection until its own reply arrives. In that gap the form passes every check and sends a region together with a district, taluka and OPC that belong to another region. Replies that arrive late or out of order also overwrite newer lists. A new choice at any level should empty and lock every level below it until its fresh list arrives, and any reply that a later choice has overtaken should be ignored.

The cascade works one level at a time. A real state choice calls threatGetRigion, and GetRigionHandler later replaces the region list and adapter. A real region choice calls threatGetDistric, and so on down to the OPC. Only the level directly below is ever touched, and only when its reply comes back. The comment on the state listener says this outright: district, taluka and OPC keep their old entries until their own lookups answer. Those comments are what I trust here, more than the call sites.

Here is the concrete failure. A user picks state "A", region "R1", district "D1", taluka "T1" and OPC "North", then changes the region to "R2". The district request goes out, but dist still shows "D1", taluka "T1" and opcSp "North". If submit is pressed before the reply, every check in the click listener passes, since none of those selections is a placeholder. saveAddress then sends resion=R2 with district=D1, taluka=T1 and opc=North. Nothing stops that mismatched combination reaching the server. A slow or failed district reply makes the window larger. Under the present JSON handling a failed parse leaves the old entries fully usable.

The second weakness is ordering. If the user picks state "A" and then quickly state "B", two region lookups are in flight. Each GetRigionHandler blindly clears arrayRigion and installs whatever it received. If A's reply lands after B's, the region spinner shows A's regions while the state spinner shows B. The same holds at every level.

I want two things. First, whenever a lookup for a level goes out, that level and everything below it drop to their placeholder at once and become disabled. Second, every handler checks whether its reply is still the one that matters. The placeholders fix the submit race directly. With dist back at "Select District", the existing check toasts "Select Dist" and stops there. I don't need a new validation rule or a busy flag on the submit button, because the existing placeholder checks already do the job once the placeholders are really there.

For the clearing I add a chain of small methods, clearBelowState, clearBelowRegion, clearBelowDistrict and clearBelowTaluka. Each resets its own level through one resetSpinner helper and then calls the next one down. resetSpinner clears the shared list, adds the placeholder, installs a fresh adapter and disables the spinner. That mirrors what the handlers already do when they install a list. The string constants are the same ones the listeners and the submit check compare against ("Select Region", "Select District", "Select Taluka", "Select OPC"), so those comparisons still work. I call the chain inside the threat methods, just before Webutil.getResponse, rather than in each listener. That way every path that asks for a level's list clears it first. The URL is built before the clear and reads only the level above, which the clear does not touch, so the query values stay exactly as today.

Setting an adapter makes the spinner select row 0 and fire its listener with the placeholder. The region, district and taluka listeners already ignore their placeholder, and the OPC listener does nothing at all. So resetting a spinner never starts a lookup. I rely on that existing guard rather than adding a suppression flag. I also call clearBelowState in onCreate just before threatGetState. That way the lower spinners open on their placeholder and disabled instead of empty and enabled. threatGetState still runs last, so the onCreate comment about everything being in place before a reply stays true.

For staleness I considered comparing the URL or the selected name inside each handler. But two requests for the same name, such as re-picking "R1" after "R2", would look identical, and the handler would have to reach back into the spinners. A plain counter per level is simpler and exact. I add regionRequest, districtRequest, talukaRequest and opcRequest. Each clear step increments its level's counter. Each handler gets the current value through a new constructor, and its existing "msg != null" test becomes "msg != null && request == ...Request". Because clearBelowState goes on through every lower level, a new state choice also invalidates district, taluka and OPC replies still in flight, not just region ones. The handlers are created with the no-argument Handler constructor inside listener callbacks, so they run on the main thread, and the listeners that bump the counters run there too. No synchronisation is needed.

Take the out-of-order example under the new code. Picking "A" sets regionRequest to, say, 2, and A's handler holds 2. Picking "B" sets it to 3, and B's handler holds 3. B's reply fills the spinner. A's reply then arrives with 2 ≠ 3 and is dropped, so the region list matches "B". Now take the first example. Choosing "R2" runs clearBelowRegion, so dist, taluka and opcSp show only their placeholders and are disabled at once. Submit stops at "Select Dist" until the user picks from the new district list.

Each handler re-enables its spinner after installing the new adapter, but only when the list holds more than the placeholder. An empty array reply therefore leaves the spinner disabled, since it would offer nothing to choose anyway. The state spinner is never reset or disabled. GetState stays untouched because nothing sits above it and it is only requested once.

Failure handling changes a little, and two comments become false. In GetOpcHandler the comment says a non-JSON reply leaves the spinner keeping its current entries. Now the list was already reset when the request went out, so a bad reply leaves only the placeholder, still disabled. I rewrite that comment. In GetTalukaHandler a missing "taluka" key ends the loop before the adapter is replaced. The adapter installed by resetSpinner wraps the same Taluka list, so any names read before the failure sit in that list. The spinner stays disabled, though, so they cannot be picked. I say so in the comment. That handler's class comment also claims resetting taluka does not refresh the OPC list. The OPC list is now emptied when the taluka lookup goes out, so I reword it to say the OPC list is already back to its placeholder and is fetched again only on a new taluka choice.

The file header comment, the backing-list field comment and the state listener comment also describe the old one-level behaviour, so I bring them in line. The region, district and taluka listener comments still hold as written, because the listeners themselves keep the same conditions.

One edge case does not change. If a lookup fails, the user can only retry by picking another entry above and then coming back, because a Spinner does not fire again for the same selection. That was already true. Submit texts, query keys ("resion", "District", "taluka", "state"), the saveAdd result string "mobile#opc", the RESULT_OK path and the up-arrow cancel path are all untouched. The caller that starts this screen for a result gets what it gets today. A Robolectric create of the activity now also installs the placeholder adapters in onCreate, which needs nothing beyond the existing views.

A test should pin down a few things. After create, dist, taluka and opcSp each show a single placeholder and are disabled. After a region lookup is triggered, the district, taluka and OPC spinners hold only placeholders and submit shows "Select Dist". If two region handlers are created in sequence and the older one receives its reply last, the region list reflects the newer reply. Finally, a reply with an empty JSON array leaves its spinner disabled.

@@ -1,9 +1,10 @@
 /*
  * Collects a delivery address through a form and sends it to a server, filling five cascading
  * spinners from server lookups along the way. Opening the screen requests the state list. Picking
- * a real entry in the state, region, district or taluka spinner requests the next level's list. A
- * Handler subclass for each request parses the JSON array reply into its shared ArrayList and
- * installs a fresh adapter. Submit checks the fields in a fixed order, then saveAddress sends
+ * a real entry in the state, region, district or taluka spinner empties and disables every level
+ * below it, then requests the next level's list. A Handler subclass for each request drops a reply
+ * that a later choice has overtaken, parses the rest into its shared ArrayList and installs a
+ * fresh adapter. Submit checks the fields in a fixed order, then saveAddress sends
  * every value as a GET query. On a "success" reply, the saveAdd handler returns "mobile#opc" to
  * the caller as the activity result and closes the screen.
  */
@@ -49,13 +50,20 @@
     private Toolbar toolbar;
     /**
      * Backing lists for the state, region, district, taluka and OPC spinners. Each is refilled in
-     * place by its handler and begins with a "Select ..." placeholder at index 0.
+     * place by its handler and begins with a "Select ..." placeholder at index 0. The lower four
+     * are also emptied back to that placeholder whenever a level above them is looked up again.
      */
     ArrayList<String> arrayListState;
     ArrayList<String> arrayRigion;
     ArrayList<String> arrayDistrict;
     ArrayList<String> Taluka;
     ArrayList<String> OPC;
+    /**
+     * Request counters for the region, district, taluka and OPC lookups. Clearing a level moves
+     * its counter on; a handler whose remembered value is no longer current belongs to a choice
+     * the user has since changed, and its reply is dropped.
+     */
+    private int regionRequest, districtRequest, talukaRequest, opcRequest;
     LinearLayout ll;
     private TextView nearOPC;
     /**
@@ -213,8 +221,8 @@
             }
         });
 
-        // A real state choice fetches regions. The lower spinners are not cleared here, so
-        // district, taluka and OPC keep their old entries until their own lookups answer.
+        // A real state choice fetches regions. The lookup first empties and disables region,
+        // district, taluka and OPC, so none of the old entries can be submitted with the new state.
         state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -241,6 +249,9 @@
             }
         });
 
+        // The lower levels start on their placeholder and disabled; each opens once the level
+        // above it is chosen and its own list has arrived.
+        clearBelowState();
         threatGetState();
     }
 
@@ -348,26 +359,75 @@
         // Only spaces in the selected name are escaped, as %20; for example, "North Zone" becomes
         // "North%20Zone". The reply is handled by GetRigionHandler.
         String url = URLString.RIGION_Url + "?state=" + state.getSelectedItem().toString().replace(" ", "%20");
-        Webutil.getResponse(AddAddressActivity.this, url, new GetRigionHandler());
+        // Asking for a new region list first empties region and everything below it, so nothing
+        // chosen under the previous state can be picked or submitted until the new reply arrives.
+        clearBelowState();
+        Webutil.getResponse(AddAddressActivity.this, url, new GetRigionHandler(regionRequest));
     }
 
     private void threatGetDistric() {
         // Districts are requested by region, passed under the key "resion".
         String url = URLString.DIST_Url + "?resion=" + rigion.getSelectedItem().toString().replace(" ", "%20");
-        Webutil.getResponse(AddAddressActivity.this, url, new GetDistHandler());
+        clearBelowRegion();
+        Webutil.getResponse(AddAddressActivity.this, url, new GetDistHandler(districtRequest));
     }
 
 
     private void threatGetTaluka() {
         // Talukas are requested by district, under the capitalised key "District".
         String url = URLString.TALUKA_Url + "?District=" + dist.getSelectedItem().toString().replace(" ", "%20");
-        Webutil.getResponse(AddAddressActivity.this, url, new GetTalukaHandler());
+        clearBelowDistrict();
+        Webutil.getResponse(AddAddressActivity.this, url, new GetTalukaHandler(talukaRequest));
     }
 
     private void threatGetOpc() {
         // The OPC list is requested by the selected taluka.
         String url = URLString.OPC_Url + "?taluka=" + taluka.getSelectedItem().toString().replace(" ", "%20");
-        Webutil.getResponse(AddAddressActivity.this, url, new GetOpcHandler());
+        clearBelowTaluka();
+        Webutil.getResponse(AddAddressActivity.this, url, new GetOpcHandler(opcRequest));
+    }
+
+    /**
+     * Each clear step moves its level's request counter on, so any reply still on its way for that
+     * level is dropped, then empties the level to its placeholder and carries on downwards. For
+     * example, a new region choice clears district, taluka and OPC in one go.
+     */
+    private void clearBelowState() {
+        regionRequest++;
+        resetSpinner(rigion, arrayRigion, "Select Region");
+        clearBelowRegion();
+    }
+
+    private void clearBelowRegion() {
+        districtRequest++;
+        resetSpinner(dist, arrayDistrict, "Select District");
+        clearBelowDistrict();
+    }
+
+    private void clearBelowDistrict() {
+        talukaRequest++;
+        resetSpinner(taluka, Taluka, "Select Taluka");
+        clearBelowTaluka();
+    }
+
+    private void clearBelowTaluka() {
+        opcRequest++;
+        resetSpinner(opcSp, OPC, "Select OPC");
+    }
+
+    /**
+     * Leaves only the placeholder in the spinner and disables it until its lookup answers. The new
+     * adapter selects the placeholder, which the listeners already ignore, so no lookup starts
+     * from here.
+     */
+    private void resetSpinner(Spinner spinner, ArrayList<String> list, String placeholder) {
+        list.clear();
+        list.add(placeholder);
+        ArrayAdapter dataAdapter = new ArrayAdapter<String>(AddAddressActivity.this,
+                R.layout.spinner_item, list);
+        dataAdapter.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(dataAdapter);
+        spinner.setEnabled(false);
     }
 
     /**
@@ -375,12 +435,20 @@
      * OPC spinner's entries.
      */
     class GetOpcHandler extends Handler {
+        // Value of opcRequest when this lookup was sent.
+        private final int request;
+
+        GetOpcHandler(int request) {
+            this.request = request;
+        }
 
         @Override
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            if (msg != null) {
+            // A reply is dropped once opcRequest has moved on, that is, once the taluka or any
+            // level above it has been looked up again since this request went out.
+            if (msg != null && request == opcRequest) {
                 Log.d("test", "response in handler login....." + msg.toString());
 
                 // The reply text arrives as msg.obj and is cast straight to String.
@@ -389,8 +457,10 @@
 
                 JSONArray jsArray = null;
                 try {
-                    // If the text does not parse as a JSON array, the exception is thrown before
-                    // the list is cleared, so the spinner keeps its current entries.
+                    // The list was already reset to the placeholder when the request went out. If
+                    // the text does not parse as a JSON array, the exception is thrown before the
+                    // list is refilled, so the spinner keeps only the placeholder and stays
+                    // disabled.
                     jsArray = new JSONArray(json);
                     JSONObject jsonObject;
                     // Refilling the same list puts the placeholder back at index 0, which the
@@ -413,6 +483,8 @@
                             R.layout.spinner_item, OPC);
                     dataAdapter.setDropDownViewResource(R.layout.spinner_item);
                     opcSp.setAdapter(dataAdapter);
+                    // The spinner opens only when the reply named at least one OPC.
+                    opcSp.setEnabled(OPC.size() > 1);
 
 
 
@@ -425,16 +497,23 @@
     }
 
     /**
-     * Fills the taluka spinner from each object's "taluka" field. Resetting it to the placeholder
-     * does not refresh the OPC list; that happens only when a new taluka is chosen.
+     * Fills the taluka spinner from each object's "taluka" field. By the time this reply arrives
+     * the OPC list has already been emptied to its placeholder; it is fetched again only when a
+     * new taluka is chosen.
      */
     class GetTalukaHandler extends Handler {
+        // Value of talukaRequest when this lookup was sent.
+        private final int request;
+
+        GetTalukaHandler(int request) {
+            this.request = request;
+        }
 
         @Override
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            if (msg != null) {
+            if (msg != null && request == talukaRequest) {
                 Log.d("test", "response in handler login....." + msg.toString());
 
                 String json = (String) msg.obj;
@@ -450,7 +529,8 @@
 
                         jsonObject = jsArray.getJSONObject(i);
                         // A missing "taluka" key throws JSONException, which ends the loop; the
-                        // adapter is then not replaced.
+                        // adapter is then not replaced and the spinner stays disabled, so none of
+                        // the names read so far can be picked.
                         String talukaName = jsonObject.getString("taluka");
                         Taluka.add(talukaName);
 
@@ -461,6 +541,7 @@
                             R.layout.spinner_item, Taluka);
                     dataAdapter.setDropDownViewResource(R.layout.spinner_item);
                     taluka.setAdapter(dataAdapter);
+                    taluka.setEnabled(Taluka.size() > 1);
 
 
 
@@ -476,12 +557,18 @@
      * Fills the district spinner. Each name is read from the object's "resion" field.
      */
     class GetDistHandler extends Handler {
+        // Value of districtRequest when this lookup was sent.
+        private final int request;
+
+        GetDistHandler(int request) {
+            this.request = request;
+        }
 
         @Override
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            if (msg != null) {
+            if (msg != null && request == districtRequest) {
                 Log.d("test", "response in handler login....." + msg.toString());
 
                 String json = (String) msg.obj;
@@ -506,6 +593,7 @@
                             R.layout.spinner_item, arrayDistrict);
                     dataAdapter.setDropDownViewResource(R.layout.spinner_item);
                     dist.setAdapter(dataAdapter);
+                    dist.setEnabled(arrayDistrict.size() > 1);
 
 
 
@@ -522,12 +610,18 @@
      * Fills the region spinner. Each name is read from the object's "state" field.
      */
     class GetRigionHandler extends Handler {
+        // Value of regionRequest when this lookup was sent.
+        private final int request;
+
+        GetRigionHandler(int request) {
+            this.request = request;
+        }
 
         @Override
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            if (msg != null) {
+            if (msg != null && request == regionRequest) {
                 Log.d("test", "response in handler login....." + msg.toString());
 
                 String json = (String) msg.obj;
@@ -552,6 +646,7 @@
                             R.layout.spinner_item, arrayRigion);
                     dataAdapter.setDropDownViewResource(R.layout.spinner_item);
                     rigion.setAdapter(dataAdapter);
+                    rigion.setEnabled(arrayRigion.size() > 1);
 
 
 
